The call record list always shows times as yy/MM/dd HH:mm:ss. That pattern is fixed inside the row binding, so a screen that wants a shorter or different display, such as month and day with hours and minutes, cannot get one without copying the adapter. Callers should be able to choose the display pattern when they create the adapter, and change it later, with rows refreshing when it changes. Leaving the pattern out, or passing an empty one, must keep today's display. An invalid pattern should fail when it is given, not later while a row is being drawn.

Today bindView reads each record's local time with DateUtils.parseDate using the compact "yyyyMMdd'T'HHmmss" stamp. It then formats that time with DateUtils.getDateFormat("yy/MM/dd HH:mm:ss") and puts the result in tv_call_time. The output pattern is a string literal in the middle of the binding, so every screen that uses this adapter shows the same two-digit year, slashes and seconds. The only way to get another look is to subclass and rewrite bindView, or to copy the class.

The activity that owns the list builds the adapter with new CallRecordAdapter(new ArrayList<CallRecordInfo>(), this). That call has to keep compiling and keep showing exactly what it shows now. So the default must be the current pattern, and the two-argument constructor must stay as it is.

I plan to lift the display pattern into a public constant, DEFAULT_TIME_PATTERN, with the value "yy/MM/dd HH:mm:ss". An instance field timePattern starts at that value, and bindView passes the field to DateUtils.getDateFormat in place of the literal. A three-argument constructor takes a pattern up front. setTimePattern changes it later and getTimePattern reads it back. I make the constant public so a caller that switches patterns can return to the default by name. Passing null or an empty string does the same, which makes resetting easy.

I leave the parse pattern alone. It describes how the time is stored in the record, which probably comes from the device or server. It is not a display choice, and making it configurable would invite callers to break the parse. The option covers only the shown text, and the comment above the parse and format says so once its wording about the output is corrected. Right now that comment states that the format writes a two-digit year with slashes and a seconds clock. That is only true of the default, so the comment has to say the format uses timePattern and that the default looks like that.

The awkward part is when a bad pattern fails. DateUtils.getDateFormat probably builds a SimpleDateFormat from its argument. If that is so, a pattern with an unknown letter would throw IllegalArgumentException inside bindView, on the first row drawn, far from the code that chose it. To make it fail early, a private checkTimePattern builds a throwaway SimpleDateFormat from the pattern and returns the pattern if that succeeds. The SimpleDateFormat constructor rejects malformed patterns with IllegalArgumentException, so the caller of the constructor or the setter gets the exception. The field is only assigned after the check returns, so a rejected pattern leaves the current one in place. That needs an import of java.text.SimpleDateFormat, which is standard library. I considered catching the exception and falling back to the default. But silently showing the default would hide a programming mistake, and throwing matches how the JDK treats the same input.

I also considered a setter that takes a ready-made DateFormat. The file already goes through DateUtils.getDateFormat for formatting, though, and a string pattern keeps that path unchanged. It also leaves it to DateUtils to decide on things like locale, which I should not second-guess here.

After setTimePattern stores the new pattern, it calls notifyDataSetChanged so the visible rows are bound again with the new format. The adapter already calls getCount from its base class. That suggests BaseListAdapter probably derives from Android's BaseAdapter, where notifyDataSetChanged lives, but this still has to be checked against the base class. The three-argument constructor assigns the field directly after this(data, context) rather than calling the setter, so nothing notifies observers during construction.

Some cases stay as they are. A null record still returns before any text is set. The divider logic and the status colours are untouched, and getStatusResId keeps its mapping, including the call text for any status other than answer and its behaviour on a null status. If parseDate returns null for a malformed stamp, date.getTime() still fails the way it does today. That is a separate concern from the display pattern, and this option does not address it. A pattern that validates but produces odd text, such as one made only of quoted literals, is the caller's choice and is shown as given.

Take a record whose local time is "20240305T141502". With the two-argument constructor, or after setTimePattern(null) or setTimePattern(""), the time text reads "24/03/05 14:15:02", exactly as now. After setTimePattern("MM-dd HH:mm") the same row reads "03-05 14:15". In both cases the colours still follow the answer check. setTimePattern("yy/qq") throws IllegalArgumentException because 'q' is not a pattern letter, and getTimePattern still returns whatever pattern was in place before.

A test should pin down several things. A new two-argument adapter reports DEFAULT_TIME_PATTERN and formats the example stamp as "24/03/05 14:15:02". The three-argument constructor with "MM-dd HH:mm" gives "03-05 14:15". Null and empty patterns both report the default. An invalid pattern throws and leaves the previous pattern unchanged. setTimePattern triggers a data-set-changed notification to a registered observer. The file's header comment also gains a sentence on the option, so a reader of the class sees the default and how to change it.

@@ -1,7 +1,9 @@
 /*
  * Binds call records to list rows: each row shows a status label and a formatted local time. Both
  * texts take the answered colours only when the status is answer. The label comes from
- * getStatusResId, which falls back to the call text for any other status.
+ * getStatusResId, which falls back to the call text for any other status. The time text uses the
+ * yy/MM/dd HH:mm:ss pattern unless a caller passes another one through the constructor or
+ * setTimePattern; a null or empty pattern restores that default.
  */
 package com.mm.android.devicemodule.adapter;
 
@@ -19,15 +21,31 @@
 import com.mm.android.mobilecommon.entity.things.CallRecordInfo;
 import com.mm.android.mobilecommon.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class CallRecordAdapter
   extends BaseListAdapter<CallRecordInfo>
 {
+  /** Pattern the time text uses when no other pattern is given. */
+  public static final String DEFAULT_TIME_PATTERN = "yy/MM/dd HH:mm:ss";
+  
+  private String timePattern = DEFAULT_TIME_PATTERN;
+  
   public CallRecordAdapter(List<CallRecordInfo> data, Context context)
   {
     super(LayoutRes.item_call_record, data, context);
+  }
+  
+  /**
+   * Creates an adapter whose time text uses the given pattern; a null or empty pattern keeps
+   * DEFAULT_TIME_PATTERN. A pattern SimpleDateFormat rejects throws IllegalArgumentException.
+   */
+  public CallRecordAdapter(List<CallRecordInfo> data, Context context, String timePattern)
+  {
+    this(data, context);
+    this.timePattern = checkTimePattern(timePattern);
   }
   
   @Override
@@ -48,10 +66,11 @@
     }
     statusText.setText(getStatusResId(record.getStatus()));
     // The stored time and the shown text use different patterns: the parse reads a compact
-    // T-separated stamp, and the format writes a two-digit year with slashes and a seconds clock.
+    // T-separated stamp, and the format writes timePattern, by default a two-digit year with
+    // slashes and a seconds clock.
     Date date = DateUtils.parseDate(record.getLocalTime(), "yyyyMMdd'T'HHmmss");
     date = new Date(date.getTime());
-    timeText.setText(DateUtils.getDateFormat("yy/MM/dd HH:mm:ss").format(date));
+    timeText.setText(DateUtils.getDateFormat(timePattern).format(date));
     // answered is set to 1 only for the answer status; call and every other status take the
     // default colour for both texts.
     int answered;
@@ -91,4 +110,31 @@
       return StringRes.call_status_call;
     }
   }
+  
+  /**
+   * Sets the pattern the time text of every row uses and rebinds the rows. A null or empty pattern
+   * restores DEFAULT_TIME_PATTERN; a pattern SimpleDateFormat rejects throws
+   * IllegalArgumentException and leaves the current pattern in place.
+   */
+  public void setTimePattern(String pattern)
+  {
+    timePattern = checkTimePattern(pattern);
+    notifyDataSetChanged();
+  }
+  
+  /** Returns the pattern the time text currently uses. */
+  public String getTimePattern()
+  {
+    return timePattern;
+  }
+  
+  private String checkTimePattern(String pattern)
+  {
+    if (pattern == null || pattern.length() == 0) {
+      return DEFAULT_TIME_PATTERN;
+    }
+    // Builds a format only to reject a bad pattern here instead of on the first bound row.
+    new SimpleDateFormat(pattern);
+    return pattern;
+  }
 }
